After a save, the creation date, last-update date and entity last-update date of a currency record can all be the same mutable object that came with the save result. Adjusting one of them in place then silently moves the others too. Each date should be independent after a save, both of the other dates and of the save result, with the same values as today, including a missing timestamp.

When the bean takes over the result of a save, it assigns `packet.getTimestamp()` straight into `lastUpdateDate` and `entityLastUpdateDate`, and in the branch that also sets `createdBy` it does the same for `creationDate`. Nothing copies the value on the way in. `getTimestamp` is probably a plain getter, so up to three fields end up holding the packet's own object. `java.sql.Timestamp` is mutable, and `BaseCurrencyBizBean` returns `bean.getCreationDate()`, `bean.getLastUpdateDate()` and `bean.getEntityLastUpdateDate()` unchanged, so code well away from the bean can reach that shared instance.

Take a newly saved record whose packet carries 2024-05-01 10:00:00.123456. If a caller then runs `getLastUpdateDate().setTime(0L)` on it, the present lines move all three dates to the epoch, and the packet's timestamp with them. If the same packet is applied to several beans, which I would still have to check, their dates move as well. With a separate copy per field, only `lastUpdateDate` changes; the other two fields and the packet keep 10:00:00.123456. Mutating a returned date is poor manners in a caller, but it should not rewrite the creation date of the record.

The class already treats these fields as needing separate objects: `deepCloneInternal` clones each of the three when it is non-null. The save path is simply missing the same care. I therefore put that null-safe clone into one small private helper and use it in both spots, so the rule for copying a date is written once. Building the copy with `new Timestamp(source.getTime())` looks tempting, but it would cut .123456 down to .123, and the saved dates would no longer equal the packet's. `clone()` keeps the nanoseconds. Copying inside the getters instead would hand out a new object on every call, and a caller that adjusts the returned date on purpose would lose its effect, so I leave the getters alone.

A null timestamp has to keep working: today a packet without one stores null in the fields, and the helper returns null for null, so that outcome stays. In `deepCloneInternal` a null date likewise stays null, and a non-null one is still replaced by its clone, so cloning gives what it gives now. The order of the assignments and the closing `afterSave()` call do not change either. The one thing a caller could notice is identity: a date compared with the packet's timestamp by `==` no longer matches, while `equals` still does. The comment about `entityLastUpdateDate` matching `lastUpdateDate` should say that the two are equal but separate objects.

A test should apply a packet with sub-millisecond digits to a new bean and assert that all three dates equal the packet's timestamp while none is the same instance as another or as the packet's. It should then change one date in place and check that the rest hold still. A second case with a null packet timestamp should expect null dates and no exception, and a third should pin that `deepCloneInternal` still yields equal, distinct dates and leaves nulls as they are.

@@ -66,14 +66,26 @@
       if (packet.getPrimaryKey() != null)
         this.currencyId = packet.getPrimaryKey();
       this.createdBy = packet.getUserId();
-      this.creationDate = packet.getTimestamp();
+      this.creationDate = copyTimestamp(packet.getTimestamp());
     }
     this.lastUpdatedBy = packet.getUserId();
-    this.lastUpdateDate = packet.getTimestamp();
-	// Unlike the currency cell bean, this one also stamps entityLastUpdateDate with the packet
-	// timestamp, so after each save it matches lastUpdateDate.
-	this.entityLastUpdateDate = packet.getTimestamp();
+    // Timestamp is mutable, so each date gets its own copy and none is shared with the packet.
+    this.lastUpdateDate = copyTimestamp(packet.getTimestamp());
+    // Unlike the currency cell bean, this one also stamps entityLastUpdateDate with the packet
+    // timestamp, so after each save it equals lastUpdateDate but is a separate object.
+    this.entityLastUpdateDate = copyTimestamp(packet.getTimestamp());
     afterSave();
+  }
+
+  /**
+   * Returns an independent copy of the given timestamp, or null for null. It uses clone because
+   * that keeps the nanoseconds, which a copy built from getTime() would cut to milliseconds.
+   */
+  private static Timestamp copyTimestamp(Timestamp source) {
+    if (source == null) {
+      return null;
+    }
+    return (Timestamp) source.clone();
   }
 
   //========================================================//
@@ -242,15 +254,9 @@
    * fields are immutable and stay shared.
    */
   public void deepCloneInternal() {
-	  if (creationDate != null) {
-	      creationDate = (Timestamp) creationDate.clone();
-  	}
-    if (lastUpdateDate != null) {
-      lastUpdateDate = (Timestamp) lastUpdateDate.clone();
-  	}
-	  if (entityLastUpdateDate != null) {
-	      entityLastUpdateDate = (Timestamp) entityLastUpdateDate.clone();
-	  }
+    creationDate = copyTimestamp(creationDate);
+    lastUpdateDate = copyTimestamp(lastUpdateDate);
+    entityLastUpdateDate = copyTimestamp(entityLastUpdateDate);
   }
 
   //========================================================//
